A comparison node is documented as comparing two row values of the same degree, but nothing enforces that. A comparison with a two-value left side and a three-value right side, or with an empty side, is accepted silently. Coercion then pairs only the overlapping positions and leaves the extra values untouched, so the mistake only surfaces later, or never. A comparison should refuse operands that are empty or differ in degree, with a message that gives both counts. Translators and analyzers should also be able to ask the node for its degree and whether it compares whole rows rather than single values.

The class comment states the contract plainly: a comparison is made between two row values of the same degree, most often one value each. The constructor takes the operator and two `AEValueExprList` operands, sets their parent and calls `updateCoercion`. It does not check the contract at all. `updateCoercion` quietly works around a possible mismatch: its loop runs while `i < m_left.getNumChildren() && i < m_right.getNumChildren()`, so it walks only the shorter of the two lists.

Take an example. Build a comparison whose left list holds two values, a parameter and a column, and whose right list holds three literals. Today the node is created without complaint. `AEParameter.inferFrom` runs for positions 0 and 1 only, and the third right-hand literal is never paired with anything. The broken tree then travels on to whatever consumes it. The query translator renders both operands as rows and would emit something like `(?, c) = (1, 2, 3)`, leaving the backend to reject it, probably with a message that has lost any link to the tree that produced it. With an empty operand, the loop does nothing and the node claims to be a comparison of nothing.

I want the node itself to enforce its documented invariant at the one point where it can be broken. The fields are final and there are no setters, so the constructor is the only way to combine two operands. If the check lives there, every `AEComparison` that exists is valid. That includes the copies made by `copy()`, which feed the copied lists of a valid node back through the same constructor.

I could add the check in the builder that creates these nodes instead, but then any other code that creates comparisons, such as rewrites and optimisations that build new nodes, would have to remember to check as well. Making the builder declare a checked `ErrorException` path would also force changes outside this class. The constructor does not declare `ErrorException` today, and adding a checked exception there would break every caller that creates a comparison without handling it. An unchecked `IllegalArgumentException` fits better. A mismatched comparison is a programming error in whatever built the tree, not a user-facing SQL error, and it keeps the constructor's signature as it is.

The check runs before any field is assigned, as the first statement of the constructor. That is legal for final fields because the exception leaves the constructor before completion. It also means `setParent` is never called on operands of a rejected node, so a failed construction does not adopt the caller's lists. I put the logic in a private static helper, `checkDegrees`, which keeps the constructor readable and gives the two failure cases separate, specific messages. An empty operand reports that each side must hold at least one value. A mismatch reports both degrees, so for the example above the message ends with "the left operand has degree 2 and the right operand has degree 3." I test for emptiness first. Otherwise a zero-against-zero case would pass the equality test and never be reported, since two empty lists do have the same degree.

Once the invariant holds, the degree is a property of the node, not something callers have to recompute from one operand and hope the other agrees. I'm exposing it as `getDegree()`, read from the left operand, which is now guaranteed to match the right. Alongside it comes `isRowValueComparison()`, true when the degree is greater than one. The translator currently formats comparison operands as rows in every case. A predicate such as this gives it, and code like the join-predicate analysis, a direct way to tell a scalar `a = b` from a row `(a, b) = (c, d)` without looking inside the value lists. These are new public members, so existing callers are unaffected. `getLeftOperand`, `getRightOperand` and `getComparisonOp` keep their names and return values.

`updateCoercion` no longer needs its defensive double bound. It now loops from zero up to `getDegree()`. For a valid comparison, which after this change is every comparison, that covers exactly the same positions as before. For a single-value comparison of a parameter against a literal, inference still runs once in each direction at position 0, just as it does today. The behavioural difference is only for inputs the old loop was hiding. I keep the two `inferFrom` calls and their order unchanged.

The comments have to follow the code. The class comment now says that the operands must have the same degree, that the degree must be at least one, and that the constructor rejects anything else. The constructor's javadoc gains a `@throws IllegalArgumentException` entry. The new accessors and the helper each get javadoc in the file's existing style, with a short description and `@return` or `@param` tags, Allman braces and four-space indentation. `isEquivalent` stays as it is. Equal degree probably already follows from the superclass comparing children, and I do not want to change what equivalence means.

One edge to keep in mind: if some existing code path builds a comparison with mismatched or empty lists today, it now fails early instead of later. That is intended, but it means the builder should probably be checked to confirm that it always pairs lists of equal length, for example that it wraps a scalar operand in a one-element list instead of leaving it empty. Tests should pin down several things. A one-against-one and a two-against-two comparison construct normally, with degrees 1 and 2, and `isRowValueComparison` returns false and true for them. A two-against-three comparison throws `IllegalArgumentException` whose message names both degrees. An empty left or right list throws the empty-operand message. `copy()` of a valid row comparison keeps the same degree. And parameter inference still flows in both directions at every position.

@@ -11,6 +11,9 @@
 
 /**
  * A comparison of two row values of the same degree (most often of one value each).
+ * <p>
+ * Both row values must contain at least one value and must have the same degree; the
+ * constructor rejects any other combination.
  */
 public class AEComparison extends AEBooleanExpr
 {
@@ -26,9 +29,12 @@
      * @param type  The comparison operator.
      * @param left  The left row value.
      * @param right The right row value.
+     *
+     * @throws IllegalArgumentException If either row value is empty or the degrees differ.
      */
     public AEComparison(AEComparisonType type, AEValueExprList left, AEValueExprList right)
     {
+        checkDegrees(left, right);
         m_type = type;
         m_left = left;
         m_right = right;
@@ -61,10 +67,28 @@
         return m_right;
     }
 
+    /**
+     * @return The degree of the compared row values, i.e. the number of values in each operand.
+     */
+    public int getDegree()
+    {
+        return m_left.getNumChildren();
+    }
+
+    /**
+     * @return True if the operands hold more than one value each, i.e. this is a row value
+     *         comparison such as (a, b) = (c, d); false for a comparison of single values.
+     */
+    public boolean isRowValueComparison()
+    {
+        return 1 < getDegree();
+    }
+
     @Override
     public void updateCoercion()
     {
-        for (int i = 0; i < m_left.getNumChildren() && i < m_right.getNumChildren(); i++)
+        int degree = getDegree();
+        for (int i = 0; i < degree; i++)
         {
             AEParameter.inferFrom(m_left.getChild(i), m_right.getChild(i));
             AEParameter.inferFrom(m_right.getChild(i), m_left.getChild(i));
@@ -94,4 +118,30 @@
     {
         return super.isEquivalent(node) && m_type == ((AEComparison) node).m_type;
     }
+
+    /**
+     * Verifies that the given row values can be compared to each other.
+     *
+     * @param left  The left row value.
+     * @param right The right row value.
+     *
+     * @throws IllegalArgumentException If either row value is empty or the degrees differ.
+     */
+    private static void checkDegrees(AEValueExprList left, AEValueExprList right)
+    {
+        int leftDegree = left.getNumChildren();
+        int rightDegree = right.getNumChildren();
+        if (0 == leftDegree || 0 == rightDegree)
+        {
+            throw new IllegalArgumentException(
+                "Comparison operands must contain at least one value, but the left operand has "
+                    + leftDegree + " and the right operand has " + rightDegree + ".");
+        }
+        if (leftDegree != rightDegree)
+        {
+            throw new IllegalArgumentException(
+                "Comparison operands must have the same degree, but the left operand has degree "
+                    + leftDegree + " and the right operand has degree " + rightDegree + ".");
+        }
+    }
 }
